Tests can only hand location clients a successful fix, with error code 0. A screen's handling of a failed fix, when the GPS is off or no position can be had, cannot be exercised. Tests need a way to hand running clients a failed location with a chosen error code.

Today `fix` builds an `AMapLocation` with the given latitude and longitude and always calls `setErrorCode(0)`. It then walks a copy of `Location.running`, removes clients that locate once, and calls each listener's `onLocationChanged`. A real location client also reports failures through that same listener, with a nonzero error code and no usable coordinates. Screens that ask where the user is probably branch on that code. Nothing here can produce such a location, so that branch is never reached under Robolectric.

I want a second entry point, `noFix(int errorCode)`, that builds a location carrying only the error code and the empty country, then delivers it exactly the way `fix` does. I could copy the delivery loop into the new method, but then the two copies could drift, for example in how once-clients are dropped. Instead I move the loop into a static `hand(AMapLocation)` on the `Location` shadow, next to `running`, which it manages. `fix` and `noFix` both call it. `fix` keeps its signature and behaviour, so existing calls like `Device.fix(30.5125, 114.35)` still give running clients a fix at those coordinates with code 0, and once-clients are still removed before their listener is called.

A failed fix ends a once-location client just as a successful one does, so `hand` removes once-clients in both cases. After `noFix`, `Device.locating()` turns false if only a once-client was waiting. Continuous clients stay in `running` and can still receive a later `fix`, which lets a test check that a screen recovers. A test calls `noFix(12)`, checks that the screen shows its failure state and that `locating()` is false for a once-client, then calls `fix(30.58, 114.29)` on a continuous client and checks that the screen proceeds.

Passing 0 to `noFix` gives a code-0 location with latitude and longitude left at zero. Under the current lines there is no way to get a nonzero code at all. After the change, `noFix(12)` hands every running listener a location whose `getErrorCode()` is 12.

@@ -63,12 +63,18 @@
         location.setLongitude(longitude);
         location.setErrorCode(0);
         location.setCountry("");
-        for (Location client : new ArrayList<>(Location.running)) {
-            if (client.once) {
-                Location.running.remove(client);
-            }
-            client.listener.onLocationChanged(location);
-        }
+        Location.hand(location);
+    }
+
+    /**
+     * Hands every running location client a failed fix with this error code, as when the GPS is
+     * off or no position can be had. A client that locates once stops, as after a fix.
+     */
+    public static void noFix(int errorCode) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(errorCode);
+        location.setCountry("");
+        Location.hand(location);
     }
 
     /** The address AMap's reverse geocoding answers from now on. */
@@ -130,6 +136,16 @@
         AMapLocationListener listener;
         boolean once;
 
+        /** Gives the location to every running client; one that locates once stops running. */
+        static void hand(AMapLocation location) {
+            for (Location client : new ArrayList<>(running)) {
+                if (client.once) {
+                    running.remove(client);
+                }
+                client.listener.onLocationChanged(location);
+            }
+        }
+
         @Implementation
         protected void __constructor__(Context context) {
         }
